The message mapping tests only ever send patient-typed and feedback messages as the patient and therapist-typed ones as the therapist. A mapping that looked at who sent a message instead of its custom type would still give the right rows. The tests should be able to send a message of any type as either member of the group. They should pin down that the custom type alone decides the row, that feedback keeps its metadata whoever sends it, and that an unknown type is refused from both senders, with only the mapping itself allowed to cause the refusal.

The helper `posted` takes a custom type, a text and optional data, but the sender is fixed: it always passes "patient" to `ChatServer.sendUserMessage`. The one message that comes from the therapist therefore goes around the helper and spells out the whole server call, with the group name and an empty data string. That is a small awkwardness in itself, but it also shows the larger gap: the sender is not something these tests can easily vary.

Because of that, sender and type always move together. "MSG_PATIENT" comes from "patient" and "MSG_THERAPIST" comes from "therapist". Suppose the mapping chose the row by comparing the sender id with the current user. The patient's "Hello" would still come out as `MessageCustomType.PATIENT` and the therapist's "Hi" as `MessageCustomType.THERAPIST`, so neither message could tell that mapping from one that reads the custom type. The crossed combinations are what separate the two, and nothing sends them today.

I give `posted` a `sender` parameter that defaults to "patient" and comes last. Calls such as `posted("MSG_PATIENT", "Hello")` and the feedback call with its third argument then mean exactly what they mean now, while the therapist's message can go through the helper like the rest. The alternative is a second helper for the therapist, or more direct server calls, but both repeat the group name and the argument order for a difference of one value. A default also keeps the common case short.

With that in place, a new test loops over both senders and sends the three known types as each. Sent as "therapist", "MSG_PATIENT" has to give `MessageCustomType.PATIENT`; sent as "patient", "MSG_THERAPIST" has to give `MessageCustomType.THERAPIST`. Under the present helper, `posted("MSG_PATIENT", "Hello")` can only produce a message from "patient", so the first of these cannot be written without going around it. I pass the sender as the assertion message, since a failure inside a loop is otherwise hard to place.

Feedback deserves its own values in that loop. The existing JSON has a pain level of 4, `has_video` true and a task result id of 501. I use 1, false and 502, so the expectations also differ from the ones already pinned, and a `has_video` that was always read as true would show up. I leave `session_valuation` at 1 and assert nothing about it, because I don't want to rest this on a property name I haven't checked.

The unknown type needs more than a second call. The test declares `expected = IllegalArgumentException::class` on the whole method, so the first throw ends it: with "MSG_OTHER" sent as the patient and then as the therapist, the second mapping would never run. The annotation also accepts that exception from any statement, including creating the channel or sending the message, so a setup failure could pass for a refusal. I send each message first and wrap only `toMessagingPost()` in `runCatching`, then assert that what came out is an `IllegalArgumentException`. If the mapping succeeds, `exceptionOrNull()` gives null and the assertion fails, so the check is stricter than before. `assertThrows` would read a little better, but it depends on the JUnit version, which I would have to check, while `runCatching` is in the standard library. The only new import is `assertTrue`.

The refusal test's group has only the patient in it, so the therapist has to be created and joined there as well; the fake server probably wants a sender it knows. I expect every new assertion to hold against the current mapping, since the rows are meant to follow the custom type, but that still has to be confirmed by running them. If a crossed case fails, the mapping is what needs looking at, not the expectation.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,8 +25,9 @@
         stopKoin()
     }
 
-    private fun posted(customType: String, text: String, data: String = "") =
-        ChatServer.sendUserMessage("group", "patient", text, customType, data)
+    /** Sends a message to the group, as the patient unless another [sender] is given. */
+    private fun posted(customType: String, text: String, data: String = "", sender: String = "patient") =
+        ChatServer.sendUserMessage("group", sender, text, customType, data)
 
     @Test
     fun eachCustomTypeMapsToItsRowAndFeedbackDataToMetadata() {
@@ -36,7 +38,7 @@
         val feedback = """{"session_valuation":1,"message":"Hard today","pain_level":4,"has_video":true,"therapy_task_result_id":501}"""
 
         val patient = with(messaging) { posted("MSG_PATIENT", "Hello").toMessagingPost() }
-        val therapist = with(messaging) { ChatServer.sendUserMessage("group", "therapist", "Hi", "MSG_THERAPIST", "").toMessagingPost() }
+        val therapist = with(messaging) { posted("MSG_THERAPIST", "Hi", sender = "therapist").toMessagingPost() }
         val rated = with(messaging) { posted("MSG_THERAPY_FEEDBACK", "", feedback).toMessagingPost() }
 
         assertEquals(MessageCustomType.PATIENT, patient.customType)
@@ -50,12 +52,39 @@
         assertEquals(501L, rated.metaData!!.therapyTaskResultId)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
+    fun theCustomTypeDecidesTheRowWhoeverSendsTheMessage() {
+        ChatServer.createUser("patient", "Patient", null)
+        ChatServer.createUser("therapist", "Therapist", null)
+        ChatServer.createGroupChannel("group", "patient", "therapist")
+        val messaging = CasparMessaging(context, MessagingStore(context))
+        val feedback = """{"session_valuation":1,"message":"Better","pain_level":1,"has_video":false,"therapy_task_result_id":502}"""
+
+        for (sender in listOf("patient", "therapist")) {
+            val patient = with(messaging) { posted("MSG_PATIENT", "Hello", sender = sender).toMessagingPost() }
+            val therapist = with(messaging) { posted("MSG_THERAPIST", "Hi", sender = sender).toMessagingPost() }
+            val rated = with(messaging) { posted("MSG_THERAPY_FEEDBACK", "", feedback, sender).toMessagingPost() }
+
+            assertEquals(sender, MessageCustomType.PATIENT, patient.customType)
+            assertEquals(sender, MessageCustomType.THERAPIST, therapist.customType)
+            assertEquals(sender, MessageCustomType.FEEDBACK, rated.customType)
+            assertEquals(sender, 1, rated.metaData!!.painLevel)
+            assertEquals(sender, false, rated.metaData!!.hasVideo)
+            assertEquals(sender, 502L, rated.metaData!!.therapyTaskResultId)
+        }
+    }
+
+    @Test
     fun anUnknownCustomTypeIsRefused() {
         ChatServer.createUser("patient", "Jonas Berger", null)
-        ChatServer.createGroupChannel("group", "patient")
+        ChatServer.createUser("therapist", "Therapist", null)
+        ChatServer.createGroupChannel("group", "patient", "therapist")
         val messaging = CasparMessaging(context, MessagingStore(context))
 
-        with(messaging) { posted("MSG_OTHER", "?").toMessagingPost() }
+        for (sender in listOf("patient", "therapist")) {
+            val message = posted("MSG_OTHER", "?", sender = sender)
+            val refusal = runCatching { with(messaging) { message.toMessagingPost() } }.exceptionOrNull()
+            assertTrue("MSG_OTHER from $sender gave $refusal", refusal is IllegalArgumentException)
+        }
     }
 }
